Type codes usually arrive from XML attributes or other input, and looking one up only works when the text matches a known code exactly. " ADM", "adm" or "reference" all give null, so callers have to clean up the text themselves or lose the value. Please add a lenient way to look up a code that ignores surrounding whitespace and letter case. The existing exact lookup should keep giving the same results. A constant added to the enum later should be found by both lookups without anyone having to remember a second place to update.

The enum pairs each constant with a short code, and toString() returns that code. getTypeCode(String) maps a code back to its constant. It first returns null for null or empty input. Then it runs a chain of if statements, one per constant, each comparing the argument to that constant's toString() with equals, and it ends with an else that returns null. The comparison is exact and case-sensitive, as its own javadoc says: "adm" and " ADM" both give null.

That is the gap. Codes in this kind of document are attribute values, and values read from input can carry stray whitespace or a different letter case. Reference is the clearest case, because its code is the mixed-case word "Reference" while every other code is all uppercase. A caller holding "REFERENCE" gets null today. The only remedy is to trim and re-case the string before the call, and for Reference no single re-casing works, since upper-casing breaks it and every other code is upper case already.

I want a second lookup that can be lenient: trim the input and compare ignoring case. The one-argument getTypeCode must keep its exact behaviour, because anything built on it expects exact matching. So I keep it and add getTypeCode(String, boolean). With the flag false the new method behaves exactly like the old one, and the one-argument form just delegates to it with false. Callers then name the lenient mode only where they want it.

The second thing that has to change is the if chain. Its javadoc admits that a constant added without a matching branch is never returned. A lenient mode written the same way would mean a second chain of forty-odd branches, with two places to forget each time a constant is added. Instead I loop over values() and compare each constant's toString() to the candidate, using equals or equalsIgnoreCase depending on the flag. values() returns the constants in declaration order. I checked that the chain tests them in exactly that order, Admitter first and Support last with nothing skipped, so the loop visits them in the same sequence as the chain did.

That matters for the claim that exact results don't change. If two constants shared a code, the earlier one would win in both versions. No two codes are equal today, so every code still maps to the same constant. The javadoc example still holds: "SPRF" fails against Admitter, Attender, CallbackContact, Consultant, Discharger, Escort and Referrer, and matches on the eighth test, SecondaryPerformer.

I also thought about a static map from code to constant built once. That would change the lookup cost, but it adds state and a second lookup structure, and the task does not need either. Forty-four string comparisons at most are nothing next to parsing a document. A loop over values() matches the file's style, a plain static method, and keeps the "tested one after another" description accurate.

Empty and null input need care in lenient mode. Null still returns null before any method is called on it. In exact mode the candidate is the argument itself, so the existing test against "" applies unchanged. In lenient mode I trim first and then test for "", so input made only of whitespace, such as "   ", gives null instead of reaching the loop. In exact mode "   " is not equal to "" and matches no code, so it gives null today and still gives null. String.trim() strips every character up to and including the space, so tabs and line breaks at the ends go too, which is what a value read from a text node may carry.

Case-insensitive matching could in principle make two different codes collide. None do. The only mixed-case code is "Reference", and no other code upper-cases to "REFERENCE". The codes that look closest, "REF" and "REFV", differ in length. If such a pair were ever added, the earlier constant would win in lenient mode, and I state that ordering rule in the javadoc of the new method.

Some examples with concrete values. " ADM " gives null from the one-argument method today and still does, since no code contains spaces. Passed to the new method with true, it is trimmed to "ADM" and returns Admitter. "reference" gives null from the exact lookup before and after. In lenient mode it matches "Reference" ignoring case and returns Reference. "RCT" returns RCT in both modes, so the code string the header builder writes as its recordTarget typeCode still reads back to the same constant either way.

Several comments become false and need mending. The javadoc of the one-argument method says a constant without a matching branch is never returned. That stops being true once the loop covers every constant, so I drop that sentence and say the method is the same as calling the two-argument form with false. The file header describes only the exact lookup; I extend it to mention the lenient option and keep its warning that callers must handle a null result. The note on Reference explains its mixed-case code; I add that the exact lookup accepts only "Reference" while the lenient one also takes other casings. The toString() note says valueOf(String) expects the constant name and that this is why getTypeCode exists; I mention there that the lookup comes in exact and lenient forms.

The private field's comment says it is read only through toString(), and the loop keeps that true because it compares against toString() and never touches strTypeCode directly. The TypeCode string constant is unrelated, and toString() itself stays as it is, so concatenation and String.valueOf still give codes such as "RCT".

Callers elsewhere only use toString() on constants. As far as I can tell none depend on the lookup's internals, and the one-argument signature is unchanged, so everything that compiles today still compiles and behaves the same. Adding an overload with a boolean second parameter creates no ambiguity with the existing single-String signature.

A test should pin down that every constant's own code maps back to that constant through both the exact and the lenient lookup, by looping over values(). That also guards the promise about newly added constants. It should check that null, "" and "   " give null in both modes, and that "adm", " ADM" and "reference" give null in exact mode but Admitter, Admitter and Reference in lenient mode. It should also check that an unknown code such as "XYZ" gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Pairs each constant with a short code string. toString() returns the code, and getTypeCode()
- * goes back from a code to its constant by testing the constants one after another. Null, empty or
- * unrecognised input gives null, so callers must handle a null result.
+ * goes back from a code to its constant by testing the constants one after another. The lookup is
+ * exact by default; a lenient form also ignores surrounding whitespace and letter case. Null, empty or
+ * unrecognised input gives null in either form, so callers must handle a null result.
  */
 package com.lanbelor.constant;
 
@@ -35,7 +36,8 @@
 	RCT("RCT"),
 	/**
 	 * Reference is the only constant whose code is a mixed-case word; every other code is all
-	 * uppercase.
+	 * uppercase. The exact lookup therefore accepts only "Reference", while the lenient lookup also
+	 * accepts other casings such as "REFERENCE" or "reference".
 	 */
 	Reference("Reference"),
 	Subject("SUBJ"),
@@ -69,7 +71,8 @@
 	/**
 	 * Overridden so that concatenation and String.valueOf yield the code, for example "ATND" for
 	 * Attender, instead of the constant name. name() still returns "Attender", and valueOf(String)
-	 * expects the name, not the code, which is why getTypeCode exists.
+	 * expects the name, not the code, which is why getTypeCode exists, in an exact and a lenient
+	 * form.
 	 */
 	public String toString(){
 		return this.strTypeCode;
@@ -83,106 +86,39 @@
 	
 	/**
 	 * Comparison is exact and case-sensitive: "adm" or " ADM" gives null. Example: "SPRF" fails
-	 * the first seven tests and returns SecondaryPerformer on the eighth. A constant added to the
-	 * enum without a matching branch here is never returned, and its code maps to null. If two
-	 * constants carried the same code, the earlier test would always win.
+	 * the first seven tests and returns SecondaryPerformer on the eighth. Equivalent to
+	 * getTypeCode(strTypeCode, false).
 	 */
 	public static EnumTypeCode getTypeCode(String strTypeCode){
-		// Null is tested before equals is called, so a null argument returns null instead of
+		return getTypeCode(strTypeCode, false);
+	}
+	
+	/**
+	 * Looks up the constant whose code matches strTypeCode, testing the constants in declaration
+	 * order. With bLenient false the comparison is exact and case-sensitive. With bLenient true,
+	 * leading and trailing whitespace is ignored and letter case is not significant, so "adm" and
+	 * " ADM" both give Admitter and "REFERENCE" gives Reference. Null, empty input, input that is
+	 * blank after trimming in lenient mode, and any unknown code give null. Every constant takes
+	 * part, so a constant added to the enum is found without further change here. If two constants
+	 * carried the same code, or in lenient mode codes differing only in case, the earlier one would
+	 * always win.
+	 */
+	public static EnumTypeCode getTypeCode(String strTypeCode, boolean bLenient){
+		// Null is tested before any method is called, so a null argument returns null instead of
 		// throwing.
-		if((strTypeCode == null)||(strTypeCode.equals("")))
+		if(strTypeCode == null)
 			return null;
-		if(strTypeCode.equals(Admitter.toString()))
-			return Admitter;
-		if(strTypeCode.equals(Attender.toString()))
-			return Attender;
-		if(strTypeCode.equals(CallbackContact.toString()))
-			return CallbackContact;
-		if(strTypeCode.equals(Consultant.toString()))
-			return Consultant;
-		if(strTypeCode.equals(Discharger.toString()))
-			return Discharger;
-		if(strTypeCode.equals(Escort.toString()))
-			return Escort;
-		if(strTypeCode.equals(Referrer.toString()))
-			return Referrer;
-		if(strTypeCode.equals(SecondaryPerformer.toString()))
-			return SecondaryPerformer;
-		if(strTypeCode.equals(PrimaryPerformer.toString()))
-			return PrimaryPerformer;
-		if(strTypeCode.equals(Participation.toString()))
-			return Participation;
-		if(strTypeCode.equals(Verifier.toString()))
-			return Verifier;
-		if(strTypeCode.equals(Authenticator.toString()))
-			return Authenticator;
-		if(strTypeCode.equals(ResponsiblePerson.toString()))
-			return ResponsiblePerson;	
-		if(strTypeCode.equals(Enterer.toString()))
-			return Enterer;
-		if(strTypeCode.equals(PrimaryInformationRecipient.toString()))
-			return PrimaryInformationRecipient;
-		if(strTypeCode.equals(Performer.toString()))
-			return Performer;	
-		if(strTypeCode.equals(Author.toString()))
-			return Author;
-		if(strTypeCode.equals(IndirectParticipant.toString()))
-			return IndirectParticipant;
-		if(strTypeCode.equals(Device.toString()))
-			return Device;
-		if(strTypeCode.equals(Component.toString()))
-			return Component;	
-		if(strTypeCode.equals(Driv.toString()))
-			return Driv;
-		if(strTypeCode.equals(Specimen.toString()))
-			return Specimen;
-		if(strTypeCode.equals(Authorization.toString()))
-			return Authorization;
-		if(strTypeCode.equals(REFV.toString()))
-			return REFV;
-		if(strTypeCode.equals(PRCN.toString()))
-			return PRCN;
-		if(strTypeCode.equals(RCT.toString()))
-			return RCT;
-		if(strTypeCode.equals(Reference.toString()))
-			return Reference;
-		if(strTypeCode.equals(Subject.toString()))
-			return Subject;
-		if(strTypeCode.equals(SubjectType.toString()))
-			return SubjectType;
-		if(strTypeCode.equals(Document.toString()))
-			return Document;
-		if(strTypeCode.equals(Append.toString()))
-			return Append;
-		if(strTypeCode.equals(Replace.toString()))
-			return Replace;
-		if(strTypeCode.equals(ProviderData.toString()))
-			return ProviderData;
-		if(strTypeCode.equals(Consumable.toString()))
-			return Consumable;
-		if(strTypeCode.equals(IsManifestationOf.toString()))
-			return IsManifestationOf;
-		if(strTypeCode.equals(Organization.toString()))
-			return Organization;
-		if(strTypeCode.equals(CoveredParty.toString()))
-			return CoveredParty;
-		if(strTypeCode.equals(Holder.toString()))
-			return Holder;
-		if(strTypeCode.equals(Custodian.toString()))
-			return Custodian;
-		if(strTypeCode.equals(Location.toString()))
-			return Location;
-		if(strTypeCode.equals(Trace.toString()))
-			return Trace;
-		if(strTypeCode.equals(FLFS.toString()))
-			return FLFS;
-		if(strTypeCode.equals(Receiving.toString()))
-			return Receiving;
-		// The else branch is reached only when no code matched, including a code that differs from
-		// a known one only in letter case.
-		if(strTypeCode.equals(Support.toString()))
-			return Support;
-		else
+		String strCandidate = bLenient ? strTypeCode.trim() : strTypeCode;
+		if(strCandidate.equals(""))
 			return null;
+		for(EnumTypeCode typeCode : values()){
+			if(bLenient){
+				if(strCandidate.equalsIgnoreCase(typeCode.toString()))
+					return typeCode;
+			}
+			else if(strCandidate.equals(typeCode.toString()))
+				return typeCode;
+		}
+		return null;
 	}
 }
